An event's date-time is kept only as free text. Nothing reads it as a point in time, and nothing checks it, so every caller formats timestamps by hand. A typo or a value with no time zone goes unnoticed until another system rejects the record. I want to set the date-time from an offset date-time and get it back as one, with standard ISO-8601 text written for me. I also want a simple way to ask whether the stored text is a well-formed date-time. Existing string-based use and the written XML must stay the same.

Today `eventDateTime` is a plain `String` field with a plain getter and setter, and its comment says so: the value is neither parsed nor checked, and callers must supply text already in the form they want written. In practice callers build literals such as "2026-12-16T10:00:00+01:00" and "2026-12-16T10:00:00Z" by hand. The class is the one place that knows this value is a date-time, yet it gives no help in producing or consuming one. Nothing catches "16-12-2026 10:00", or a date-time with no offset, before the record is serialised.

I want to keep the stored representation exactly as it is. The class uses field access, so JAXB writes whatever text sits in `eventDateTime`. Changing the field's type to a date-time type or adding an adapter would change what gets written for existing documents. It would also change what `getEventDateTime()` returns, and the tests and other code rely on that returning the literal they set. So the string stays the source of truth, and the new methods sit beside it as a typed view. Because access is by field, extra getter and setter methods do not become XML properties and the propOrder is unaffected.

The obvious alternative is an overload `setEventDateTime(OffsetDateTime)`. I am avoiding it because any existing call that passes a bare `null` to `setEventDateTime` would stop compiling as ambiguous. Distinct names, `setEventDateTimeValue` and `getEventDateTimeValue`, avoid that and make it clear at the call site which form is in play.

For the format I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, held in a private static constant so that writing and reading share one definition. Static fields are not bound under field access, so the constant does not leak into the schema. When formatting, this formatter always prints seconds. It prints a fraction only when the nanoseconds are non-zero, and it prints a zero offset as "Z". An `OffsetDateTime` of 2026-12-16 10:00 at +01:00 therefore becomes "2026-12-16T10:00:00+01:00", and the same wall time at UTC becomes "2026-12-16T10:00:00Z". Those are exactly the strings callers write by hand today, so switching a caller to the typed setter does not change its output.

Reading goes through `OffsetDateTime.parse` with the same formatter, on the trimmed text. Trimming is deliberate. Text arriving from unmarshalled XML can carry surrounding whitespace, and the schema's date-time type ignores it, so " 2026-12-16T10:00:00Z " should read as the same moment. When the field is null the getter returns null rather than throwing, which matches how the other optional-looking accessors behave here.

The harder question is what to do with text that does not parse. I considered returning null, but then "not set" and "set to garbage" would look the same. The point of the feature is to surface bad values, not hide them. So `getEventDateTimeValue()` lets the `DateTimeParseException` propagate. For callers who only want to ask, `isEventDateTimeValid()` returns false both when nothing is set and when the text is not a date-time with an offset, and true otherwise. It catches only `DateTimeParseException`, which is the only failure the parse can produce for non-null text.

Some edge cases need pinning down. A date-only value like "2026-12-16" fails to parse, so it is reported as invalid. So is a local date-time without an offset like "2026-12-16T10:00:00". That is intentional, because a timestamp without a zone is ambiguous. Text without seconds, "2026-12-16T10:00Z", parses, because the ISO time parser treats seconds as optional. Fractional seconds such as "2026-12-16T10:00:00.5Z" parse and survive a round trip. Setting a null `OffsetDateTime` clears the field to null, mirroring `setEventDateTime(null)`.

Here is a concrete before and after. If a caller sets "2026-12-16T10:00:00+01:00" through the string setter, today the string is held and nothing more can be asked of it. With the new methods, `getEventDateTimeValue()` yields the moment 10:00 at +01:00 and `isEventDateTimeValid()` is true. If a caller sets "nightly", today it is stored and written silently. Afterwards it is still stored and written the same way, but `isEventDateTimeValid()` returns false and `getEventDateTimeValue()` throws. The serialised XML is identical in both cases.

Beyond the methods themselves, a few things need to follow. The imports for `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException` come in. The comment on the field claims the value is never parsed or checked, which will no longer be the whole truth, so it has to explain that the string is still written verbatim and that the typed accessors read and write it in ISO form. The class header comment should mention the typed view as well, since it describes how callers are expected to fill in the required values. The string getter and setter keep their behaviour untouched, so existing callers and tests see exactly what they see today.

Tests should pin down several behaviours. The typed setter must write "…+01:00" for a positive offset and "…Z" for UTC, including seconds when they are zero. Typed get must return an equal `OffsetDateTime` after a typed set. A string set by hand, as the existing tests do, must read back as the right moment. Null must clear the field and read back as null. `isEventDateTimeValid()` must be false for null, for free text, for a date-only value and for a value without an offset, and true for whitespace-padded valid text. Finally, a marshal round trip after the typed setter should produce the same element text as the equivalent string literal, which confirms the stored format has not moved.

I am deliberately not validating inside `setEventDateTime(String)`. Throwing there would break any caller that holds an unusual but schema-legal value, and rejecting input outright is a behaviour change nobody asked for. Validation stays opt-in through the new query.

@@ -3,10 +3,14 @@
  * outcome information plus links to agents and objects. JAXB binds the fields directly in the
  * propOrder sequence. The caller must set the three required values through their setters. The
  * three lists have no setters and grow through the live lists their getters create on the first
- * call.
+ * call. The date-time can also be set and read as an OffsetDateTime; the stored value is still
+ * the ISO-8601 text that is written.
  */
 package dk.alratra.autonomous.premis;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,10 @@
 })
 public class EventComplexType {
 
+    // Form used by the typed date-time accessors, both for writing and for reading back. Being
+    // static, it is not bound as XML.
+    private static final DateTimeFormatter EVENT_DATE_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
     // Identifier, type and date-time are required in the schema type, but this class does not
     // enforce that. The identifier is held by reference, so later changes to the
     // EventIdentifierComplexType that was set appear here.
@@ -34,8 +42,9 @@
     protected EventIdentifierComplexType eventIdentifier;
     @XmlElement(required = true)
     protected String eventType;
-    // The date-time is kept as a String, so it is neither parsed nor checked for form; callers
-    // must supply text already in the form they want written.
+    // The date-time is kept as a String and written exactly as held. The String setter does not
+    // parse or check it; setEventDateTimeValue writes ISO-8601 text with an offset, and
+    // getEventDateTimeValue and isEventDateTimeValid read the held text back in that form.
     @XmlElement(required = true)
     protected String eventDateTime;
     protected String eventDetail;
@@ -65,6 +74,40 @@
 
     public void setEventDateTime(String value) {
         this.eventDateTime = value;
+    }
+
+    // Writes the given moment as ISO-8601 text with its offset, for example
+    // 2026-12-16T10:00:00+01:00, or with Z for UTC. Passing null clears the date-time.
+    public void setEventDateTimeValue(OffsetDateTime value) {
+        if (value == null) {
+            this.eventDateTime = null;
+        } else {
+            this.eventDateTime = EVENT_DATE_TIME_FORMAT.format(value);
+        }
+    }
+
+    // Reads the held text back as a moment. Returns null when no date-time is set. Surrounding
+    // whitespace is ignored; text without an offset, or not in ISO-8601 form at all, makes this
+    // throw DateTimeParseException, so a date-time set as free text is reported, not guessed.
+    public OffsetDateTime getEventDateTimeValue() {
+        if (eventDateTime == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(eventDateTime.trim(), EVENT_DATE_TIME_FORMAT);
+    }
+
+    // True when the held text can be read by getEventDateTimeValue. False when no date-time is
+    // set or when the text is not an ISO-8601 date-time with an offset.
+    public boolean isEventDateTimeValid() {
+        if (eventDateTime == null) {
+            return false;
+        }
+        try {
+            OffsetDateTime.parse(eventDateTime.trim(), EVENT_DATE_TIME_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     public String getEventDetail() {
